Signing up checks the phone number in two places: once when the user taps the get-code button and again, word for word, at the start of the full form check on the register button. The same three checks, with the same toasts, live in both. Any change to the phone rules has to be made twice and can easily drift, so a number accepted for the SMS could be rejected at sign-up or the other way round. The phone rules should exist once, with the same messages in the same order, and the phone field should be read the same way everywhere.

Both validation methods in this activity open with the same chain. One branch checks for an empty number, one checks for a length under 11, and one fails when TimeUtils.isValidPhone returns false. Each branch shows its toast for 5000 ms: phonenum_null, phonenum_length_error or phonenum_format_error. validatePhone contains only that chain. validateRegister copies it and then goes on to the nickname, the password length of 6 to 16, the password confirmation and the auth code. A comment in validatePhone even says these are the same three checks. That comment is the only thing linking the two copies.

The phone field is also read with phoneEdit.getText().toString() in five places: both validators, requestSmsCode, doRegister and verifyAuthCode. That matters little on its own. But if the number ever needs to be read differently, the same drift can happen there.

The simplest fix is to make validateRegister call validatePhone first. validatePhone already shows the right toast and returns false on the first phone failure. So validateRegister can return false at once, and the rest of its chain begins with the nickname check. The result is the same whichever way the chain is written, but an early return avoids an empty branch whose only job is to stop the others. Every other branch is left as it is, including the odd leading space before the else on the password line, so the rest of the method stays the same.

I also considered going the other way and moving all checks into one method with a flag for "phone only". That would tangle the code button's path with the form check for no gain. Calling the small check from the larger one matches how the two are actually used.

For the field reads, I add a small private getPhoneNumber that returns the text of phoneEdit. validatePhone, requestSmsCode, doRegister and verifyAuthCode then use it. validateRegister no longer needs its own telNumber local at all, because validatePhone reads the number. All of these are private or package-level. doRegister keeps its name and signature, because RegistVerifyCallback calls activity.doRegister(). limitByteWidth is untouched, because the nickname watcher depends on it.

The order and the messages must stay exactly as they are. Take a number "1380013800" (ten digits) with every other field filled correctly. Today validateRegister shows phonenum_length_error and returns false. After the change, validatePhone shows the same toast and returns false, and validateRegister returns false without reaching the nickname. Now take a valid eleven-digit number, an empty nickname and the password "abc12". Both before and after, the phone checks pass, the nickname check fires first and nickname_null is the only toast. Only one toast ever appears per tap, as before, because validatePhone stops at its first failure and validateRegister stops as soon as it returns false.

The comments need mending too. The comment in validatePhone calls it a copy of validateRegister's checks, which will no longer be true. It should say this is the one place the number is checked, used by the form check and by the code button. The comment above the chain in validateRegister should say the phone checks run first through validatePhone, and keep the "abc12" example, which still holds.

A test should type a set of phone numbers into the field and tap both buttons: empty, ten digits, eleven digits that fail isValidPhone, and a valid one. For each, both buttons should give the same toast for the phone, and neither the SMS request nor verifySmsCode should start unless the number is valid. A second case should use a valid number with an empty nickname and check that only nickname_null appears.

@@ -100,22 +100,18 @@
 
 	private boolean validateRegister() {
 		boolean result = false;
-		String telNumber = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 		String authCode = authCodeEdit.getText().toString();
 		String nickName = usernameEdit.getText().toString();
 
-		// Checks run in a fixed order and only the first failure shows a toast. A password "abc12"
-		// of length 5 gets the length message even if the confirmation differs.
-		if (isEmpty(telNumber)) {
-			CustomToast.showToast(this, R.string.phonenum_null, 5000);
-		} else if (telNumber.length() < 11) {
-			CustomToast.showToast(this, R.string.phonenum_length_error, 5000);
-		} else if (!TimeUtils.isValidPhone(telNumber)) {
-			CustomToast.showToast(this, R.string.phonenum_format_error, 5000);
-		}
-		 else if (isEmpty(nickName)) {
+		// The phone checks run first through validatePhone, which shows its own toast. After that
+		// the checks run in a fixed order and only the first failure shows a toast. A password
+		// "abc12" of length 5 gets the length message even if the confirmation differs.
+		if (!validatePhone()) {
+			return false;
+		}
+		if (isEmpty(nickName)) {
 			CustomToast.showToast(this, R.string.nickname_null, 5000);
 		}
 		 else if (isEmpty(password)) {
@@ -133,10 +129,15 @@
 		return result;
 	}
 
+	private String getPhoneNumber() {
+		return phoneEdit.getText().toString();
+	}
+
 	private boolean validatePhone() {
 		boolean result = false;
-		String telNumber = phoneEdit.getText().toString();
-		// Same three phone checks as validateRegister, used before an SMS is requested.
+		String telNumber = getPhoneNumber();
+		// The only place the phone number is checked; validateRegister calls it first, and the
+		// code button calls it on its own before an SMS is requested.
 		if (isEmpty(telNumber)) {
 			CustomToast.showToast(this, R.string.phonenum_null, 5000);
 		} else if (telNumber.length() < 11) {
@@ -154,7 +155,7 @@
 	private TextWatcher nicknameWatcher = new RegistNicknameTextWatcher(this);
 
 	private void requestSmsCode() {
-		String telNumber = phoneEdit.getText().toString();
+		String telNumber = getPhoneNumber();
 		ApiClient.getRegisterSms(telNumber, new RegistAuthCodeCallback(this));
 	}
 
@@ -166,7 +167,7 @@
 	}
 
 	final void doRegister() {
-		String telNumber = phoneEdit.getText().toString();
+		String telNumber = getPhoneNumber();
 		String password = passwordEdit.getText().toString();
 		String nickName = usernameEdit.getText().toString();
 		// The dialog is shown before the network check, and with no network it is just dismissed
@@ -180,7 +181,7 @@
 		}
 	}
 	private void verifyAuthCode() {
-		String phoneNumber = phoneEdit.getText().toString();
+		String phoneNumber = getPhoneNumber();
 		String authcode = authCodeEdit.getText().toString();
 		ApiClient.verifySmsCode(phoneNumber, authcode, new RegistVerifyCallback(
 				this));
